When two steps of a leg meet at the same point, the leg keeps that point once, but the leg's ETAs are not adjusted to match. If the ETAs come one per decoded point, a single shared join makes the counts differ and every point in the leg loses its time. Such a leg should keep its times, each on the right point. ETA lists that already fit the joined points must behave as they do now. A later step whose geometry decodes to no points should also join cleanly instead of failing the whole mapping.

mapLeg collects the points of all steps into one list, and mapStep appends each step's decoded geometry to it. When the last collected point equals the first decoded one, mapStep appends only the rest, so a shared join appears once. That is right for drawing the leg. The trouble is that nobody records the omission. mapLeg then hands the shortened list and the untouched routeStep.getTimes() to mapPolylinesWithTimes, and the class comment says points get -1 when the times do not line up.

Take two steps that decode to A, B, C and C, D, E, with ETAs 0, 10, 20, 20, 30, 40. Today the leg ends up with five points, A to E, against six ETAs. They do not line up, so all five points get -1, although the response held a usable time for each. With the join accounted for, the second 20 is left out and the points get 0, 10, 20, 30, 40.

Whether ETAs arrive per decoded point or per joined point is not settled by this code, and it is probably worth checking against real responses. I don't want to bet on one convention, so both should work. If the ETA count equals the joined points plus the dropped ones, the ETAs count the repeats and I take those out. In every other case the list passes through as it is, so an already matching list keeps its pairing and a truly mismatched one still ends in -1.

To take out the right ETAs I need positions, not just a total. Only mapStep knows when a repeat is dropped, so it is the place to note it. The position in the full decoded sequence is the size of the collected list plus the number of joins dropped so far. In the example that is 3 + 0 = 3, the second C. If a third step E, F follows, the list holds five points and one join has been dropped, giving 6, which is the second E in A, B, C, C, D, E, E, F. The positions come out in ascending order, so one pass over the ETAs is enough.

I considered keeping the repeated points in the leg list so that the counts match by themselves, but that would put doubled points into every leg, including those without times. Searching for equal neighbours after the loop would not work either: the repeats are already gone by then, and a doubled point inside one step's geometry is not a join. Recording the drop where it happens avoids both problems. When the two ETAs of a join differ, the earlier one survives, which matches the point that survives.

The same join condition has a second fault. It calls CollectionsKt.first(res) whenever points is non-empty, and that throws NoSuchElementException on an empty list. Suppose the first step decodes to A, B and the second to nothing: today the mapping fails there. As a first step, the same empty geometry passes, because the points.isEmpty() check short-circuits. With a check on res as well, the empty step appends nothing and records no join, and the next step is still compared with B.

mapStep is public, so its two-argument form stays and delegates with a throwaway list. The form that records joins is private and used by mapLeg. The class comment describes how points and ETAs are paired, so it has to mention the ETAs left out for dropped points.

A test should pin the six-ETA example, the same geometry with five ETAs, and with four ETAs, where every point still gets -1. It should also cover three steps with two joins, since that is where a wrong offset would show, and steps that do not share a point, where nothing is dropped. An empty geometry between two steps that meet at B should give one B and keep the times aligned. With withTimes false, the ETAs should not be consulted at all.

@@ -4,7 +4,8 @@
  * which runs mapStep on each step in order. mapStep decodes the step's geometry with
  * polylineDecoder and appends it to a point list shared across the leg, dropping a point that
  * repeats the join. Once all steps are done, mapLeg pairs the collected points with the leg's
- * ETAs, or gives them -1 when times are not wanted or do not line up.
+ * ETAs, leaving out the ETA of each dropped point when the ETAs count those too, or gives them
+ * -1 when times are not wanted or do not line up.
  */
 package unnamed;
 
@@ -64,6 +65,27 @@
         return destination;
     }
 
+    /**
+     * Leaves out the ETAs of the dropped join points when there is one ETA per decoded point. Any
+     * other list is returned as it is. droppedJoins holds ascending positions in the decoded
+     * sequence, repeats included.
+     */
+    private List<Long> alignTimes(List<Long> eta, int pointCount, List<Integer> droppedJoins) {
+        if (droppedJoins.isEmpty() || eta.size() != pointCount + droppedJoins.size()) {
+            return eta;
+        }
+        ArrayList<Long> times = new ArrayList<>(pointCount);
+        int next = 0;
+        for (int i = 0; i < eta.size(); i++) {
+            if (next < droppedJoins.size() && droppedJoins.get(next) == i) {
+                next++;
+            } else {
+                times.add(eta.get(i));
+            }
+        }
+        return times;
+    }
+
     public final StepResult mapStepResult(ClosedRoads closedRoads) {
         // hasClosedRoads is passed through as given; it is not derived from whether the road list
         // is empty.
@@ -88,13 +110,15 @@
         Collection<RouteStepDetail> collection = routeStep.getSteps();
         final ArrayList<RouteStep4> leg = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
 
+        // mapStep notes here which decoded points it left out, so their ETAs can be left out too.
+        ArrayList<Integer> droppedJoins = new ArrayList<>();
         for (RouteStepDetail track : collection) {
-            leg.add(this.mapStep(track, points));
+            leg.add(this.mapStep(track, points, droppedJoins));
         }
 
         // The time choice is made once for the whole leg, after every step has added its points.
         List<RoutePoint> result = withTimes
-                ? this.mapPolylinesWithTimes(points, routeStep.getTimes())
+                ? this.mapPolylinesWithTimes(points, this.alignTimes(routeStep.getTimes(), points.size(), droppedJoins))
                 : this.mapPolylinesWithoutTimes(points);
 
         return new TrackGroup2(
@@ -164,11 +188,18 @@
     }
 
     public final RouteStep4 mapStep(RouteStepDetail routeStep4, List<Coordinate4326> points) {
+        return this.mapStep(routeStep4, points, new ArrayList<>());
+    }
+
+    private RouteStep4 mapStep(RouteStepDetail routeStep4, List<Coordinate4326> points, List<Integer> droppedJoins) {
         // The decoder turns the step's geometry string into points, and res also becomes this
         // step's own point list below.
         List<Coordinate4326> res = this.polylineDecoder.decode(routeStep4.getGeometry());
-        // Skip the first decoded point when it repeats the last collected one
-        if (!points.isEmpty() && Intrinsics.areEqual(CollectionsKt.last(points), CollectionsKt.first(res))) {
+        // Skip the first decoded point when it repeats the last collected one. A step without
+        // points has nothing to compare and adds nothing.
+        if (!points.isEmpty() && !res.isEmpty() && Intrinsics.areEqual(CollectionsKt.last(points), CollectionsKt.first(res))) {
+            // Earlier drops are added back to get the position in the full decoded sequence.
+            droppedJoins.add(points.size() + droppedJoins.size());
             points.addAll(res.subList(1, res.size()));
         } else {
             points.addAll(res);
